The check edit screen loses work whenever Android recreates it, for example after a rotation or when the process is reclaimed while a picker screen is open. On recreation it fetches the record from the server again. Everything the user already changed is replaced by the server copy, including a value just returned by a picker, because the reload finishes after the result has been applied. The form should come back exactly as the user left it: the edited values, the hidden codes behind them, which rows are shown, and whether the schema row is locked. A fresh load should happen only if the record had never been shown.

Today the form's state lives in a few places: the text and tag of each row's TextView, the visibility of the rows that depend on the yes/no flags, the department and enterprise fields, and mBean for the basis. `onCreate` ignores `savedInstanceState`. It runs initView, initHandler, initBundle and initData. When a uuid came from the intent and the network is up, initData always starts an `AsyncCheckGetCkinfo` load, and the reply goes through `showData`.

A recreated activity therefore starts from the layout defaults plus the initView tags and reloads the record. TextView tags are never part of the saved view state. Plain TextViews do not keep their text across recreation unless they are set to freeze it. The fields mDepartmentId, mDepartmentName, mEntUuid and mBean are simply new. Every edit made through the edit dialogs, the wheel pickers, the time picker or the picker screens is gone.

The worse case involves a picker screen. A user taps the check staff row, and the person picker opens through REQUEST_USERSELECT. While it is in front, the system reclaims our process. When the user confirms, the platform recreates this activity, runs `onCreate`, and then delivers `onActivityResult` before `onResume`. At that point the load task has only just started. `onActivityResult` writes the picked ids into the tag of tv_checkPsn and overwrites mDepartmentId. A moment later the load completes, and `showData` sets that tag back to the record's `getCheckPsnId()` and restores the department from the record. The pick silently disappears even though the user just saw it succeed.

With values: say the record holds check staff "U9," and the user picks "U1,U2" in department "D3". Under the present lines the row briefly shows the picked names. Then showData resets the tag to "U9," and the department to the record's own. Also, any production address typed earlier through the edit dialog reverts to the server text. Under the new lines the restored form already holds the earlier edits and no load runs. The result for "U1,U2" and "D3" is applied on top and stays.

I want to save the form in `onSaveInstanceState` and put it back in `onCreate`, before initData runs. initData should then skip the fetch when a form was restored. I considered restoring in `onRestoreInstanceState` instead. Restoring in `onCreate` is simpler here, because the decision whether to load is made in initData during `onCreate`. Both callbacks run before a pending activity result is delivered, so the ordering with `onActivityResult` is correct either way.

Saving must only happen once the record has really been shown. If the load has not finished, or if it failed and `handleMessage` only showed the service error toast, the form holds nothing worth keeping. A recreated screen should load the record as it does today. So I track a boolean, `mDataLoaded`. It is set at the end of `showData` and also after a successful restore. `onSaveInstanceState` always writes it and writes the rest only when it is true. `restoreFormState` returns early unless the saved flag is true. initData's fetch condition becomes "uuid present and not already loaded". A restored form therefore also survives a second recreation, because the flag is saved again.

For the rows, I keep one list of all eighteen value TextViews and save the text and the tag of each, keyed by the view id. Ids do not change between instances of the same build, so they are stable keys. That avoids eighteen pairs of hand-written constants that would drift from the layout. The tag is saved as a string, or as null when the tag was null. Restoring a null gives the view the same null it had before. For the views initView seeds with "", the saved value is whatever they held. Null only comes back if a picker or showData had already stored null there, so nothing new can reach the `getTag().toString()` calls.

Row visibility is saved as the plain visibility value of rl_remoteSupDept, rl_remoteSupPsn and rl_visitLevel. I considered deriving it again from the flag tags, but showData deliberately leaves visibility alone when a loaded flag is neither the yes nor the no code. Re-deriving it could show a different screen than the one saved. Saving the actual values reproduces what the user saw.

The schema row needs its own flag. showData removes the click listener when the record already has a schema. A schema picked later through REQUEST_SCHEMA leaves the row clickable. Nothing in the views says which case applies, and judging from the schema text would lock a row the user was still allowed to change. So showData records `mSchemaLocked` in both branches. The restore removes the listener only when that flag was saved as true. Otherwise the listener stays as initView set it.

For mBean I save only the three values this screen reads from it: subName, cataCode and listCode. I then set them on the fresh bean that initView creates. Putting the whole bean into the bundle would need it to be serializable as a declared type. The screen only ever uses those three getters, so the strings are enough and cannot fail to compile. mDepartmentId, mDepartmentName and mEntUuid are saved as strings. mCheckUuid and the schema extras come from the intent, which survives recreation, so initBundle restores them as before.

Nothing changes for a screen that starts for the first time. `savedInstanceState` is null, restoreFormState returns at once, mDataLoaded is false, and initData loads exactly as now. Both launchers just start the activity with a bundle, so they are unaffected. The load and save protocol, the JSON handling and commitData are untouched. A restored form is validated and sent through the same checks.

One edge case stays outside this work. A save request still running when the activity is recreated posts to the old instance's handler. That is a separate concern, and saving twice would just repeat the same update. The comments in onCreate and initData describe the order and the fetch condition, so I update both to mention the restore.

A test should cover these cases. Recreate the activity after showData has run, having changed the production address and the remote assistance flag to yes. Then assert that no second load task starts, that the address text and the flag's tag and text survive, and that both remote rows are still visible. Recreate before the load finishes and assert that a load starts again. Recreate with a pending REQUEST_USERSELECT result and assert that the picked ids remain in the tag after the screen settles. Finally, check that a locked schema row stays locked and a picker-chosen schema row stays clickable.

@@ -102,6 +102,32 @@
 	private Dialog mDialog;
 
 	/**
+	 * Keys for the form state kept across a recreation of the screen. Text, tag and visibility keys
+	 * are followed by the id of the view they belong to.
+	 */
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_TEXT = "state_text_";
+	private static final String STATE_TAG = "state_tag_";
+	private static final String STATE_VISIBILITY = "state_visibility_";
+	private static final String STATE_SCHEMA_LOCKED = "state_schema_locked";
+	private static final String STATE_DEPARTMENT_ID = "state_department_id";
+	private static final String STATE_DEPARTMENT_NAME = "state_department_name";
+	private static final String STATE_ENT_UUID = "state_ent_uuid";
+	private static final String STATE_SUB_NAME = "state_sub_name";
+	private static final String STATE_CATA_CODE = "state_cata_code";
+	private static final String STATE_LIST_CODE = "state_list_code";
+
+	/**
+	 * True once the record has been shown, either by showData after a load or by restoring a saved
+	 * form. While it is true, initData does not fetch the record again.
+	 */
+	private boolean mDataLoaded = false;
+	/**
+	 * True when showData has locked the schema row because the record already has a schema.
+	 */
+	private boolean mSchemaLocked = false;
+
+	/**
 	 * Set from the loaded record in showData. It is passed to the schema picker and forwarded to
 	 * the content list screen after a save.
 	 */
@@ -168,7 +194,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// initView must run first because the other steps and showData use the views. initHandler
 		// and initBundle must come before initData, since initData passes mHandler and mCheckUuid
-		// to the load task.
+		// to the load task. restoreFormState runs before initData so that a form saved before a
+		// recreation is shown again instead of being fetched from the server.
 		super.onCreate(savedInstanceState);
 		setTitle(R.string.checkedit_title);
 
@@ -178,6 +205,7 @@
 		initView();
 		initHandler();
 		initBundle();
+		restoreFormState(savedInstanceState);
 		initData();
 	}
 
@@ -186,6 +214,81 @@
 		super.onDestroy();
 		// Drops the activity's reference to the progress dialog once the screen is gone.
 		mDialog = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept before the record has been shown, so a recreated screen loads it again.
+		outState.putBoolean(STATE_LOADED, mDataLoaded);
+		if (!mDataLoaded) {
+			return;
+		}
+		for (TextView view : getStateViews()) {
+			outState.putString(STATE_TEXT + view.getId(), view.getText().toString());
+			Object tag = view.getTag();
+			outState.putString(STATE_TAG + view.getId(), tag == null ? null : tag.toString());
+		}
+		for (View row : getStateRows()) {
+			outState.putInt(STATE_VISIBILITY + row.getId(), row.getVisibility());
+		}
+		outState.putBoolean(STATE_SCHEMA_LOCKED, mSchemaLocked);
+		outState.putString(STATE_DEPARTMENT_ID, mDepartmentId);
+		outState.putString(STATE_DEPARTMENT_NAME, mDepartmentName);
+		outState.putString(STATE_ENT_UUID, mEntUuid);
+		outState.putString(STATE_SUB_NAME, mBean.getSubName());
+		outState.putString(STATE_CATA_CODE, mBean.getCataCode());
+		outState.putString(STATE_LIST_CODE, mBean.getListCode());
+	}
+
+	/**
+	 * 恢复界面重建前的编辑内容
+	 *
+	 * @param savedInstanceState
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		// Only a form that had been shown is restored. Otherwise initData loads the record as usual.
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			return;
+		}
+		for (TextView view : getStateViews()) {
+			view.setText(savedInstanceState.getString(STATE_TEXT + view.getId()));
+			view.setTag(savedInstanceState.getString(STATE_TAG + view.getId()));
+		}
+		for (View row : getStateRows()) {
+			row.setVisibility(savedInstanceState.getInt(STATE_VISIBILITY + row.getId(),
+					row.getVisibility()));
+		}
+		// The schema row is locked again only if showData had locked it, so a schema picked on
+		// this screen stays changeable.
+		mSchemaLocked = savedInstanceState.getBoolean(STATE_SCHEMA_LOCKED, false);
+		if (mSchemaLocked) {
+			rl_ckSchema.setOnClickListener(null);
+		}
+		mDepartmentId = savedInstanceState.getString(STATE_DEPARTMENT_ID);
+		mDepartmentName = savedInstanceState.getString(STATE_DEPARTMENT_NAME);
+		mEntUuid = savedInstanceState.getString(STATE_ENT_UUID);
+		mBean.setSubName(savedInstanceState.getString(STATE_SUB_NAME));
+		mBean.setCataCode(savedInstanceState.getString(STATE_CATA_CODE));
+		mBean.setListCode(savedInstanceState.getString(STATE_LIST_CODE));
+		mDataLoaded = true;
+	}
+
+	/**
+	 * Value views whose text and tag make up the editable form.
+	 */
+	private TextView[] getStateViews() {
+		return new TextView[]{tv_ckSchema, tv_ckActiveName, tv_entName, tv_prodAddress,
+				tv_legalRepr, tv_duty, tv_contactTel, tv_checkType, tv_checkPsn,
+				tv_startCheckTime, tv_checkLocale, tv_subName, tv_isRemoteSup,
+				tv_remoteSupDept, tv_remoteSupPsn, tv_isRandom, tv_isUnaVisit, tv_visitLevel};
+	}
+
+	/**
+	 * Rows whose visibility follows the yes/no flags.
+	 */
+	private View[] getStateRows() {
+		return new View[]{rl_remoteSupDept, rl_remoteSupPsn, rl_visitLevel};
 	}
 
 	/**
@@ -204,9 +307,10 @@
 		bean.setParName(SysParams.no.getName());
 		listYesNo.add(bean);
 
-		// With no uuid nothing is fetched and the form keeps the defaults set in initView. With a
-		// uuid but no network, only a toast is shown.
-		if (StringUtils.isNotEmpty(mCheckUuid)) {
+		// With no uuid nothing is fetched and the form keeps the defaults set in initView. A form
+		// restored after a recreation is not fetched again either. With a uuid but no network, only
+		// a toast is shown.
+		if (StringUtils.isNotEmpty(mCheckUuid) && !mDataLoaded) {
 			if (NetworkUtils.checkNetState(this)) {
 				// The dialog and handler go into the load task, and its reply arrives in
 				// handleMessage as MESSAGE_CHECK_VIEW.
@@ -436,8 +540,10 @@
 			tv_ckSchema.setText(bean.getCkschemaName());
 			tv_ckSchema.setTag(bean.getCkschemaUuid());
 			rl_ckSchema.setOnClickListener(null);
+			mSchemaLocked = true;
 		} else {
 			rl_ckSchema.setOnClickListener(this);
+			mSchemaLocked = false;
 		}
 
 		tv_prodAddress.setText(bean.getProdAddress());
@@ -526,6 +632,8 @@
 		mBean.setSubName(bean.getSubName());
 		mBean.setCataCode(bean.getCataCode());
 		mBean.setListCode(bean.getListCode());
+		// From here on the form holds the record and is kept across a recreation.
+		mDataLoaded = true;
 	}
 
 	@Override
